The view holder factory quietly returns null for any view type it does not know, and it also accepts a null binding if a layout fails to inflate as a data-binding layout. In both cases the failure shows up somewhere else, usually as a bare NullPointerException inside the RecyclerView or the holder, with nothing that points back to the cause. Unknown view types and layouts that yield no binding should fail right away, with messages that name the offending view type or layout. Supported view types should keep producing exactly the holders they produce today.

Today `create` switches on `viewType` and handles 2, 3, 4, 5, 6 and 401. Each of those cases inflates a layout with `DataBindingUtil.inflate`, wraps the binding in a `BindingItem` with a fixed int, and puts that item in an `AMRecyclerViewHolder`. Every other value falls to the default branch. That branch sets `holder = null`, and its own comment admits that the null travels on unchanged. Both adapters return the result straight from their holder-creation path. So a null probably ends up inside RecyclerView, which then dereferences the holder's view and throws a NullPointerException with no mention of the view type.

There is a second silent path. `DataBindingUtil.inflate` returns null when the layout id is not registered as a binding layout, for example when the XML lacks its layout wrapper. The factory passes that null into `new BindingItem(...)` without checking it. The failure then appears later, when something first touches the binding, well away from the place where the wrong layout was chosen.

I want both paths to fail inside `create`, and to fail loudly. For an unknown view type the right signal is an `IllegalArgumentException`, since the caller passed a value the factory does not support. The message names the value and the supported set. For a layout that yields no binding, the view type is valid but the resource is broken, so an `IllegalStateException` fits better. Its message names the layout and the view type.

I considered checking for null inside each case by hand, but that is six copies of the same `if`. Instead I add one small private generic helper, `requireBinding`, bounded by `ViewDataBinding`, that returns its argument or throws. Each inflate call is then wrapped in it. The target types such as `ViewDoubleLineTextBinding` still drive inference through the nested generic call, so the local variable types stay as they are. The bound needs an import of `androidx.databinding.ViewDataBinding`, and that library is already in use through `DataBindingUtil`. I pass the layout's name as a string literal next to each `LayoutRes2` field, because the int id on its own says nothing to a reader of a crash log.

The default branch throws instead of assigning null. The `return holder;` after the switch still compiles, because every non-throwing branch assigns `holder`. Callers that pass a supported type see no difference at all: the same layout, the same `BindingItem` int, the same holder. Only callers that pass an unsupported type, or whose layout is broken, see a change. They get an exception from `create` instead of a null result or a later NullPointerException. The Javadoc says the method returns null for unknown types, and the comment in the default branch describes the null passing through. I rewrite both so they describe the new exceptions.

Take two examples. With `viewType` 7, the present code returns null. The new code throws `IllegalArgumentException` with the message "Unsupported view type 7; expected one of 2, 3, 4, 5, 6 or 401". With `viewType` 3 and an intact layout, both versions return a holder wrapping `new BindingItem(7, binding2)`. If `view_double_line_text` were not a binding layout, the present code would build a `BindingItem` around null. The new code throws `IllegalStateException` with "Layout view_double_line_text for view type 3 did not inflate to a data binding".

There is one edge to keep in mind. Any caller that relied on a null result for unsupported types would now see an exception. Both adapters simply return the value, though, so nothing downstream probably expects null on purpose. RecyclerView cannot work with a null holder anyway. The list of supported types in the message is written out by hand, so it has to stay in step with the case labels whenever a case is added.

A test should pin down that each of 2, 3, 4, 5, 6 and 401 still returns a non-null holder carrying the expected `BindingItem` int. It should also check that values such as 1, 7 and a negative number throw `IllegalArgumentException` with the value in the message. The null-binding path is harder to trigger with real resources, so the helper's behaviour for a null argument is best checked by reflection or through a deliberately broken layout in an instrumentation test.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.tencent.ioa.impl.databinding.ViewCardSdpBinding;
 import com.tencent.ioa.impl.databinding.ViewDiagnosisCellBinding;
@@ -26,8 +27,10 @@
 public class ViewHolderFactory {
     
     /**
-     * Handles only the view types 2, 3, 4, 5, 6 and 401; any other value, such as 1 or 7, falls to
-     * the default branch and returns null.
+     * Handles only the view types 2, 3, 4, 5, 6 and 401. Any other value, such as 1 or 7, is
+     * rejected with an IllegalArgumentException naming the type, instead of returning a null holder
+     * that would fail later and far from here. If a layout does not inflate to a data binding, an
+     * IllegalStateException names the layout and the view type.
      */
     public static AMRecyclerViewHolder create(@NonNull ViewGroup parent, int viewType) {
         AMRecyclerViewHolder holder;
@@ -35,34 +38,48 @@
             case 3:
                 // With attachToRoot set to false, parent only supplies layout params; RecyclerView
                 // adds the holder's view to itself.
-                ViewDoubleLineTextBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_double_line_text, parent, false);
+                ViewDoubleLineTextBinding binding2 = requireBinding(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_double_line_text, parent, false), "view_double_line_text", viewType);
                 holder = new AMRecyclerViewHolder(new BindingItem(7, binding2));
                 break;
             case 2:
-                ViewSingleLineIconBinding binding21 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_single_line_icon, parent, false);
+                ViewSingleLineIconBinding binding21 = requireBinding(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_single_line_icon, parent, false), "view_single_line_icon", viewType);
                 holder = new AMRecyclerViewHolder(new BindingItem(21, binding21));
                 break;
             case 4:
-                ViewDoubleLineSwitchBinding binding3 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_double_line_switch, parent, false);
+                ViewDoubleLineSwitchBinding binding3 = requireBinding(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_double_line_switch, parent, false), "view_double_line_switch", viewType);
                 holder = new AMRecyclerViewHolder(new BindingItem(11, binding3));
                 break;
             case 5:
-                ViewDoubleLineSwitchAndSingleLineTextBinding binding4 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_double_line_switch_and_single_line_text, parent, false);
+                ViewDoubleLineSwitchAndSingleLineTextBinding binding4 = requireBinding(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_double_line_switch_and_single_line_text, parent, false), "view_double_line_switch_and_single_line_text", viewType);
                 holder = new AMRecyclerViewHolder(new BindingItem(10, binding4));
                 break;
             case 6:
-                ViewDiagnosisCellBinding binding5 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_diagnosis_cell, parent, false);
+                ViewDiagnosisCellBinding binding5 = requireBinding(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_diagnosis_cell, parent, false), "view_diagnosis_cell", viewType);
                 holder = new AMRecyclerViewHolder(new BindingItem(8, binding5));
                 break;
             case 401:
-                ViewCardSdpBinding binding6 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_card_sdp, parent, false);
+                ViewCardSdpBinding binding6 = requireBinding(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes2.view_card_sdp, parent, false), "view_card_sdp", viewType);
                 holder = new AMRecyclerViewHolder(new BindingItem(20, binding6));
                 break;
             default:
-                // A null holder reaches the caller unchanged, so an unmapped view type surfaces
-                // wherever the result is used.
-                holder = null;
+                // Fail here rather than hand RecyclerView a null holder, which would only break
+                // later with no hint of which view type was unmapped.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected one of 2, 3, 4, 5, 6 or 401");
         }
         return holder;
     }
+
+    /**
+     * Returns binding unchanged, or fails with a message naming the layout and view type when
+     * DataBindingUtil produced no binding for it, for example because the layout is not a
+     * data-binding layout.
+     */
+    private static <T extends ViewDataBinding> T requireBinding(T binding, String layoutName, int viewType) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName + " for view type " + viewType
+                    + " did not inflate to a data binding");
+        }
+        return binding;
+    }
 }
